The only way to get the CPU load from this monitor holds the calling thread for about a second, and for up to about four when the counters look odd. A caller that polls regularly, the way it can with the frame rate, has no cheap alternative. Please offer a second CPU load reading that returns at once and covers the time since it was last read. It should use the same percentage scale as the existing one, and give -1 when there is no usable interval yet, including on the first read. The existing blocking reading must keep behaving as it does.

The monitor treats its two polled figures differently. The frame rate keeps its last counter and timestamp in the singleton, so a read measures the stretch since the previous good sample. The CPU load keeps no counters between reads. It takes a first pair of counters, waits, takes a second pair and compares them. The header comment says plainly that cpuUsage blocks the calling thread between its /proc/stat reads.

The cost can exceed one second. When either delta is not positive, the getter calls itself for a fresh sample, and only the fourth call computes regardless. The comment above that condition puts the worst case at about four seconds. For a one-off reading from a worker thread this is tolerable; for an overlay that refreshes steadily it ties up a thread most of the time.

The kernel counters are cumulative, so the wait is not inherent to the measurement. It exists only because nothing remembers the previous values. If the singleton holds the last total and idle times, a new read can subtract them from the current ones and return straight away, and the caller's own polling rhythm becomes the sampling window. That is the model fps already follows, so I add a getter named cpuUsageSinceLastRead that works the same way.

I leave cpuUsage as the blocking reading instead of switching it over. PhoneStatusDelegate passes it through clampPercent today, and a first read that suddenly gives -1 would change what that caller gets. A separate property lets a polling caller opt in. The new sample point is also kept apart from cpuUsage, so a blocking read in between does not shorten the interval the new getter reports.

A shorter sleep as an option is the other obvious route, but it still blocks, and it makes the result noisier because fewer ticks fall inside the window. A background sampling thread would return quickly too, yet it would need a lifecycle that this object does not have. Remembering one sample is the smallest thing that removes the wait.

The new reading needs total and idle times that belong together. At present readCpuTotalTime and readCpuIdleTime each open /proc/stat on their own, so their values come from slightly different moments. Over a full second that skew is minor, but with a short polling interval it weighs more. I therefore move the opening and splitting of the cpu row into one helper, and the new path takes both values from a single read of it.

The two existing readers use that helper too, and I want their failure behaviour preserved exactly. The total reader catches IOException and NumberFormatException and gives 0; the idle reader catches only IOException. The helper catches nothing and only closes the reader, so each function keeps its own handlers and the same exceptions are caught or escape as before.

For the new path a failure cannot be 0, because a zero sample would look like a counter that ran backwards and would then spoil the next interval. It yields null instead, and the getter returns -1 without moving the sample point. The next good read then simply spans a longer interval, as fps does after a failed read. A row with too few fields for the sum over indices 2 through 8 is logged and treated the same way.

Take a row reading cpu with user 1000, nice 0, system 500, idle 8000, iowait 100 and zeros after that. The total is 9600. If a later row has user 1200, system 600, idle 8650 and iowait 150, the total is 10600, so the deltas are 1000 and 650 and the load is 35 percent. Today cpuUsage can produce that 35 only by waiting between its own reads. With the new getter, the first read stores 9600 and 8000 and returns -1, and the second returns 35 immediately.

A saturated device shows the retry rule at its worst. With a total delta of 400 and an idle delta of 0, the present condition rejects the sample and goes round again; if idle never moves, the fourth call computes 100 and clamps it to 99. In the new getter an idle delta of 0 is a legitimate answer, so the same deltas give 99 on that read. I keep the 99 ceiling so both readings share one scale, and I move the arithmetic and the clamping into a shared function so they cannot drift apart.

Two degenerate intervals need separate treatment. If two reads fall within the same tick, the total delta is 0, and I return -1 but keep the older sample point so that time still counts next time. If either counter goes backwards, which can probably happen when cores go offline, the old sample point is no use as a baseline. I return -1 there too, but adopt the new sample, otherwise the getter could stay stuck until the counter caught up.

The first read could also be given a baseline when the object initialises, as lastFrameCount is. I prefer to start from null. Sampling in an initialiser would add a /proc/stat read for every user of this object, including those who only want the frame rate, and an unexpected exception there would break the whole singleton. One -1 at the start is a small price, and the property comment states it.

The deltas in the new getter are taken on Long values and converted to Float only for the percentage. The blocking getter converts each counter to Float first, which loses single ticks once a counter passes 16777216. That matters little over its window and I leave it alone, since altering it would change existing results, but a short interval deserves the exact subtraction. As with fps, the sample point is shared and unsynchronised, so the reading suits a single poller; two independent pollers would cut each other's intervals short.

Tests should pin the sequence more than the arithmetic: -1 on the first read, 35 for the rows above, 99 for a zero idle delta, and -1 with the old sample kept when the total stands still. A case with a counter running backwards should show -1 once and then a normal value. For cpuUsage it is worth checking that deltas of 400 and 300 still give 25 and that the fourth attempt still ends the retry chain. Since the rows come straight from /proc/stat, such tests probably need some way to supply the text, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
  * Samples three runtime figures: a frame rate from a counter that a SurfaceFlinger shell command
  * prints, CPU load from /proc/stat, and an int read over Binder from the service named by
- * mcdServiceName. The fps and cpuUsage getters do the sampling when they are read. fps keeps the
- * last counter and timestamp in this singleton, so each read measures the interval since the last
- * good sample. cpuUsage blocks the calling thread between two /proc/stat reads. Service access
+ * mcdServiceName. The fps, cpuUsage and cpuUsageSinceLastRead getters do the sampling when they are
+ * read. fps keeps the last counter and timestamp in this singleton, so each read measures the
+ * interval since the last good sample. cpuUsage blocks the calling thread between two /proc/stat
+ * reads. cpuUsageSinceLastRead does not wait: like fps, it keeps its last sample in this singleton
+ * and measures the interval since then. Service access
  * finds android.os.ServiceManager by reflection and keeps the class, method and binder in fields
  * for later calls.
  */
@@ -45,6 +47,17 @@
      */
     private var lastSampleTime: Long = System.currentTimeMillis()
     private var lastFrameCount = readFrameCount()
+
+    /**
+     * Total and idle time taken from the same cpu row, in the ticks that /proc/stat counts.
+     */
+    private class CpuTimes(val total: Long, val idle: Long)
+
+    /**
+     * Sample point of cpuUsageSinceLastRead. It is null until the first good read, and cpuUsage
+     * neither uses nor moves it.
+     */
+    private var lastCpuTimes: CpuTimes? = null
 
     /**
      * Get fps
@@ -140,7 +153,8 @@
     private var sampleCount = 0 // count for re-sample CPU if needed
 
     /**
-     * CPU usage in percent, sampled over one second.
+     * CPU usage in percent, sampled over one second. Blocks the calling thread meanwhile; use
+     * cpuUsageSinceLastRead to poll without waiting.
      */
     val cpuUsage: Int
         get() {
@@ -162,64 +176,132 @@
             val idleTime = readCpuIdleTime().toFloat()
             val deltaIdleTime = idleTime - firstIdleTime
             val deltaTotalTime = totalTime - firstTotalTime
-            var cpuUsageRate: Float
 
             // If either delta is not positive, the getter calls itself for a fresh one-second
             // sample. Because sampleCount rises on each call, the fourth call computes regardless,
             // so one read can block for up to about four seconds. Example: a total delta of 400
             // and an idle delta of 300 give 100*100/400 = 25. The result is clamped to 0..99.
             if (deltaTotalTime > 0 && deltaIdleTime > 0 || sampleCount > 3) {
-                cpuUsageRate = (100 * (deltaTotalTime - deltaIdleTime) / deltaTotalTime)
-                if (cpuUsageRate < 0) {
-                    cpuUsageRate = 0.0f
-                }
-                if (cpuUsageRate >= 100) {
-                    cpuUsageRate = 99.0f
-                }
                 sampleCount = 0
+                return toCpuPercent(deltaTotalTime, deltaIdleTime)
             } else
                 return cpuUsage
-
-            return Math.abs(cpuUsageRate.toInt())
-        }
+        }
+
+    /**
+     * CPU usage in percent since the previous read of this property, without blocking for a
+     * sample. The interval is shared by all callers.
+     *
+     * The value is -1 when there is no usable interval: on the first read, when /proc/stat could
+     * not be read, when no tick has passed, or when a counter went backwards.
+     */
+    val cpuUsageSinceLastRead: Int
+        get() {
+            // After a failed read the old sample point stays, so the next call spans the longer
+            // interval.
+            val times = readCpuTimes() ?: return -1
+            val last = lastCpuTimes
+            if (last == null) {
+                lastCpuTimes = times
+                return -1
+            }
+
+            val deltaTotalTime = times.total - last.total
+            val deltaIdleTime = times.idle - last.idle
+            // Two reads within one tick: keep the old sample point here as well.
+            if (deltaTotalTime == 0L) {
+                return -1
+            }
+
+            // A counter that went backwards makes the old sample point useless, so the new one
+            // replaces it even though this read has no result.
+            lastCpuTimes = times
+            if (deltaTotalTime < 0 || deltaIdleTime < 0) {
+                return -1
+            }
+            // An idle delta of 0 is a fully loaded CPU and is reported as 99.
+            return toCpuPercent(deltaTotalTime.toFloat(), deltaIdleTime.toFloat())
+        }
+
+    /**
+     * Turns the growth of the total and idle times into a load clamped to 0..99.
+     */
+    private fun toCpuPercent(deltaTotalTime: Float, deltaIdleTime: Float): Int {
+        var cpuUsageRate = (100 * (deltaTotalTime - deltaIdleTime) / deltaTotalTime)
+        if (cpuUsageRate < 0) {
+            cpuUsageRate = 0.0f
+        }
+        if (cpuUsageRate >= 100) {
+            cpuUsageRate = 99.0f
+        }
+        return Math.abs(cpuUsageRate.toInt())
+    }
 
     private fun readCpuTotalTime(): Long {
-        var reader: BufferedReader? = null
-
-        try {
-            // The first line of /proc/stat is the aggregate cpu row. Splitting on single spaces
-            // leaves an empty token after the label, so the counters start at index 2, and indices
-            // 2 through 8 are summed here.
-            reader = BufferedReader(InputStreamReader(FileInputStream("/proc/stat")), 1000)
-            val load = reader.readLine()
-            val toks = load.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return toks[2].toLong() + toks[3].toLong() + toks[4]
-                    .toLong() + toks[6].toLong() + toks[5].toLong() + toks[7].toLong() + toks[8].toLong()
+        try {
+            return sumCpuTime(readCpuFields())
 
         } catch (ex: IOException) {
             GameLog.logError(TAG, ex.toString())
         } catch (nfe: NumberFormatException) {
             GameLog.logError(TAG, nfe.toString())
+        }
+        return 0
+    }
+
+    private fun readCpuIdleTime(): Long {
+        try {
+            return readCpuFields()[5].toLong()
+        } catch (ex: IOException) {
+            GameLog.logError(TAG, ex.toString())
+        }
+        return 0
+    }
+
+    /**
+     * Takes total and idle time from a single read of the cpu row, so the two belong together.
+     *
+     * @return the times, or null if they could not be read
+     */
+    private fun readCpuTimes(): CpuTimes? {
+        try {
+            val toks = readCpuFields()
+            if (toks.size > 8) {
+                return CpuTimes(sumCpuTime(toks), toks[5].toLong())
+            }
+            GameLog.logError(TAG, "Unexpected cpu row in /proc/stat")
+        } catch (ex: IOException) {
+            GameLog.logError(TAG, ex.toString())
+        } catch (nfe: NumberFormatException) {
+            GameLog.logError(TAG, nfe.toString())
+        }
+        return null
+    }
+
+    /**
+     * Splits the first line of /proc/stat, the aggregate cpu row. Splitting on single spaces
+     * leaves an empty token after the label, so the counters start at index 2. Index 5 is the idle
+     * time.
+     */
+    @Throws(IOException::class)
+    private fun readCpuFields(): Array<String> {
+        var reader: BufferedReader? = null
+
+        try {
+            reader = BufferedReader(InputStreamReader(FileInputStream("/proc/stat")), 1000)
+            val load = reader.readLine()
+            return load.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         } finally {
             CloseUtils.closeQuietly(reader)
         }
-        return 0
-    }
-
-    private fun readCpuIdleTime(): Long {
-        var reader: BufferedReader? = null
-
-        try {
-            reader = BufferedReader(InputStreamReader(FileInputStream("/proc/stat")), 1000)
-            val load = reader.readLine()
-            val toks = load.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return toks[5].toLong()
-        } catch (ex: IOException) {
-            GameLog.logError(TAG, ex.toString())
-        } finally {
-            CloseUtils.closeQuietly(reader)
-        }
-        return 0
+    }
+
+    /**
+     * Sums the counters at indices 2 through 8 of the split cpu row.
+     */
+    private fun sumCpuTime(toks: Array<String>): Long {
+        return toks[2].toLong() + toks[3].toLong() + toks[4].toLong() + toks[5].toLong() +
+                toks[6].toLong() + toks[7].toLong() + toks[8].toLong()
     }
     
     /**
